The boost visitor screen always opens without its intro sheet, so a caller that wants to explain boosts straight away cannot ask for it. Let createIntent callers opt in to having the intro open with the screen, once per launch. Existing callers should see no difference.

createIntent takes a context and fromLocalNotification, and the only extra it writes is EXTRA_FROM_LOCAL_NOTIFICATION. On a first creation, onCreate sets up the toolbar and calls showVisitorFragment, and nothing in that branch depends on what the caller wants the user to see first. An entry point that should lead with the explanation of boosts therefore has no way to say so, and the user has to find the intro on their own.

I add a third parameter, openIntro, which defaults to false, and store it under its own extra. Reusing fromLocalNotification would be wrong, because that flag says where the launch came from, and a notification launch does not necessarily want the sheet. Putting the new parameter last keeps positional calls valid. BoostIntroNavigator and the existing activity test both call createIntent with only a context, so they keep compiling and get a screen without the sheet. The activity opens the sheet itself through showIntroSheet, so callers do not need to know anything about the sheet's fragment or its tag.

The sheet has to open inside the existing savedInstanceState == null branch. The launching intent keeps its extras across recreation, so reading the extra outside that branch would bring the sheet back after every rotation, even once the user has dismissed it. If the sheet is still open at rotation, the fragment manager restores it, and a second call would stack another one on top. I call showIntroSheet after showVisitorFragment, so the sheet is requested once the main content has been.

With createIntent(context), the new extra is false and only showVisitorFragment runs, as it does now. With createIntent(context, openIntro = true), the first creation also shows the sheet, whereas today no argument can achieve that. An intent built without the extra reads as false, because getBooleanExtra is given that default. Tests should pin down that the sheet is present after a launch with openIntro = true, that it is absent after a default launch, and that it does not return when the activity is recreated after the sheet was dismissed.

@@ -39,9 +39,22 @@
          */
         private const val EXTRA_FROM_LOCAL_NOTIFICATION = "from_local_notification"
 
-        fun createIntent(context: Context, fromLocalNotification: Boolean = false): Intent {
+        /**
+         * The key is written by createIntent and read back on the first onCreate.
+         */
+        private const val EXTRA_OPEN_INTRO = "open_intro"
+
+        /**
+         * With openIntro set, the intro bottom sheet opens together with the screen.
+         */
+        fun createIntent(
+                context: Context,
+                fromLocalNotification: Boolean = false,
+                openIntro: Boolean = false
+        ): Intent {
             return Intent(context, BoostVisitorActivity::class.java).apply {
                 putExtra(EXTRA_FROM_LOCAL_NOTIFICATION, fromLocalNotification)
+                putExtra(EXTRA_OPEN_INTRO, openIntro)
             }
         }
     }
@@ -82,6 +95,11 @@
         setupToolbar()
         if (savedInstanceState == null) {
             showVisitorFragment()
+            // The intent keeps the extra across recreation, so the sheet is opened only here; an
+            // open sheet is restored by the fragment manager.
+            if (intent.getBooleanExtra(EXTRA_OPEN_INTRO, false)) {
+                showIntroSheet()
+            }
         }
 
         // This runs only on the first onCreate, not on recreation after a configuration change,
